The bandwidth report's drill-in table goes stale when the filters change. After I pick a row in the summary table, the lower table shows that scenario and host for the time range that was set at the moment of the click. If I then change the time range and refresh the report, only the summary table is re-queried. The lower table keeps showing the old period under the same heading, so the two panes disagree without any hint. A refresh should also bring the drill-in table for the selected scenario and host up to date with the current time range.

Today the two tables are driven from different places. doRefresh builds a SummaryParameters object from the scenario-name, host-name and time-range filters and refreshes summaryView, and nothing else. The drill-in table is only ever queried from handleEvent. A SelectionChangedEvent published by summaryView reads ScenarioName, HostName and ScenarioId from the selected DataRecord and calls refreshDrillInViews. That method reads the time range from timeRangeFilter at that moment.

The weakness follows from that split. The scenario and host behind the lower table exist only as locals inside handleEvent. Once that method returns, the report no longer knows what the drill-in table is showing. doRefresh therefore has nothing to re-query the lower table with, and it does not try.

Here is a concrete case. The filter bar starts on today, 00:00:00 with a duration of one day. I select a summary row whose ScenarioId is 42 and whose HostName is "hostA". The drill-in table gets scenario 42, host "hostA" and today's from/to. I then move the time range to start two days earlier with a duration of three days and refresh. The summary table is queried with the three-day window. The drill-in table still holds the one-day query, and its heading still names the selected scenario and "hostA", so nothing tells me the lower numbers cover a different period.

The fix I want is for the report to remember the current drill-in selection and re-run the drill-in query during doRefresh. I will add fields for it: a flag saying whether a summary row is selected, the scenario id, and the scenario and host names. When nothing is selected, the flag is false, the id is -1 and the names are the N/A placeholders. The fields are declared after invalidScenarioName and invalidHostName, so their initialisers can use those placeholders.

I also considered having doRefresh clear the selection instead, resetting the lower pane to N/A on every refresh. That is simpler, but it throws away the user's context every time a filter changes, which is the opposite of what the drill-in pane is for. The whole point is to look at one scenario and host across different periods. Re-querying the remembered selection keeps that workflow and fixes the mismatch.

Once the selection lives in fields, refreshDrillInViews no longer needs arguments. It reads them itself. When the flag is set it sends the remembered scenario id and host name. Otherwise it sends -1 and null, exactly what handleEvent passes today for a cleared selection. The time range still comes from timeRangeFilter when the query is built, which is what makes a later call pick up the new period. The method is private, so changing its signature affects only this class. Its comment has to change, because it currently says handleEvent passes -1 and null and that exceptions reach handleEvent. Now doRefresh calls it too and logs whatever it throws.

The reading of the record moves into a small helper that stores the selection. I want it to read all three values into locals before assigning any field. That way a failed cast, such as ScenarioId not being a Long, leaves the previous selection intact instead of half-overwritten. The exception still escapes to handleEvent, as it does today, and the heading is not touched in that case, which also matches today. A null record resets the fields to the placeholders and clears the flag.

A second helper builds the heading from the remembered names through formatDrillInViewCaption. initLowerView uses it at start-up, when the fields still hold the N/A placeholders, so the initial caption is unchanged. handleEvent uses it after every selection change, so clearing the selection still restores the N/A caption. With a selected row, the heading gets the record's ScenarioName and HostName exactly as before, and both still pass through Utilities.getHtmlSafeString.

In doRefresh, the drill-in re-query goes right after summaryView.refresh() and only when a row is selected. I deliberately skip it when nothing is selected. The report probably calls doRefresh for its first load as well, and an unconditional call would add a server round trip with -1 and null that the report never made before. Keeping the call inside the existing try block means a failure in either query is logged with GWT.log, as the comment above the try describes. I will widen that comment to say the drill-in refresh is covered too.

Ordering has one subtlety. The summary refresh is probably asynchronous. If the selected row drops out of the new result set, summaryView probably publishes a SelectionChangedEvent with a null record after doRefresh has already re-queried the drill-in table. That event then runs through handleEvent, clears the remembered selection, queries with -1 and null, and restores the N/A heading. That is the right final state, so the early re-query is at worst briefly superseded. If the row survives, the lower table simply shows the new period.

Other edge cases stay as they are. If timeRangeFilter has a null value, doRefresh already fails on the summary parameters before reaching the drill-in call, and the failure is logged. From handleEvent, the same failure still propagates, as now. The drill-in sort column, report data type and the summary query are untouched. The only visible difference for the user is that a refresh with a selected row now re-queries the lower table.

Going back to the example: with the new code, the refresh after switching to the three-day window sends the summary query as before. It then sends DetailsParameters with scenario id 42, host "hostA" and the three-day from/to, and the heading keeps naming the selected scenario and "hostA", which is now accurate. With no row selected, the same refresh sends only the summary query, exactly as today.

A test should pin down five things. After a selection of a record with ScenarioId 42 and HostName "hostA", a doRefresh with a changed time range sends drill-in parameters with 42, "hostA" and the new start and end times. With no selection, doRefresh leaves the drill-in table unqueried. After a null SelectionChangedEvent, a later doRefresh no longer queries the drill-in table and the heading shows N/A for both names. A record whose ScenarioId is not a Long throws from handleEvent and leaves the earlier selection in place for the next refresh. Events from a publisher other than summaryView are still ignored, since the identity comparison stays as it is.

@@ -48,6 +48,16 @@
 	 */
 	private String invalidScenarioName = getUIMessages().text_NA();
 	private String invalidHostName = getUIMessages().text_NA();
+	
+	/**
+	 * The summary row currently shown in the drill-in table. While no row is selected the flag is
+	 * false, the scenario id is -1 and the names hold the N/A placeholders. doRefresh uses these to
+	 * re-query the drill-in table with the current filter values.
+	 */
+	private boolean drillInSelected = false;
+	private long selectedScenarioId = -1;
+	private String selectedScenarioName = invalidScenarioName;
+	private String selectedHostName = invalidHostName;
 	
 	public BandwidthReport(ComponentContext componentContext)
     {
@@ -106,7 +116,7 @@
 	@Override
 	protected void initLowerView(LayoutContainer panel) {
 		// Until a summary row is selected the heading shows N/A for both scenario and host.
-		setLowerPanelHeading(formatDrillInViewCaption(invalidScenarioName, invalidHostName));
+		updateDrillInHeading();
 		drillInView = new TableView(getUIMessages());
     	drillInView.setReportDataType(ReportDataType.BandwidthReport_DrillInData);
     	drillInView.setSortColumn("StartTime");
@@ -127,8 +137,8 @@
     @Override
     protected void doRefresh()
     {
-    	// Any exception while building the parameters or refreshing, including a null time-range
-    	// value, is logged with GWT.log rather than thrown to the caller.
+    	// Any exception while building the parameters or refreshing either table, including a null
+    	// time-range value, is logged with GWT.log rather than thrown to the caller.
     	try {
     		SummaryParameters parameters = new SummaryParameters();
     		parameters.setControlServiceId(getControlServiceId());
@@ -138,6 +148,11 @@
     		parameters.setEndTime(timeRangeFilter.getValue().getTo());
     		summaryView.setQueryDataParameter(parameters);
     		summaryView.refresh();
+    		// A selected summary row is re-queried so that the drill-in table covers the same time
+    		// range as the summary table; without a selection the drill-in table is left alone.
+    		if(drillInSelected) {
+    			refreshDrillInViews();
+    		}
     	}
     	catch(Exception e) {
     		GWT.log("Failed to refresh report.", e);
@@ -145,16 +160,16 @@
     }
     
     /**
-     * Queries the drill-in table for one scenario and host, bounded by the same time range as the
-     * summary query; handleEvent passes -1 and null when the selection is cleared. There is no
-     * try/catch here, so exceptions reach handleEvent.
+     * Queries the drill-in table for the remembered scenario and host, bounded by the current time
+     * range of the filter bar; -1 and null are sent when no summary row is selected. There is no
+     * try/catch here, so exceptions reach the caller: handleEvent, or doRefresh which logs them.
      */
-    private void refreshDrillInViews(long scenarioId, String hostName) {
+    private void refreshDrillInViews() {
     	DetailsParameters parameters = new DetailsParameters();
 		parameters.setControlServiceId(getControlServiceId());
 		
-		parameters.setScenarioId(scenarioId);
-		parameters.setHostName(hostName);
+		parameters.setScenarioId(drillInSelected ? selectedScenarioId : -1);
+		parameters.setHostName(drillInSelected ? selectedHostName : null);
 		parameters.setStartTime(timeRangeFilter.getValue().getFrom());
 		parameters.setEndTime(timeRangeFilter.getValue().getTo());
 		drillInView.setQueryDataParameter(parameters);
@@ -167,6 +182,33 @@
     	scenarioName = Utilities.getHtmlSafeString(scenarioName);
     	hostName = Utilities.getHtmlSafeString(hostName);
     	return getUIMessages().reports_BandwidthReport_DrillInTitle(scenarioName, hostName);
+    }
+    
+    /**
+     * Remembers the summary row shown in the drill-in table. A selected record must carry
+     * ScenarioName and HostName as strings and ScenarioId as a Long, otherwise the casts throw and
+     * the previous selection is kept. A null record clears the selection.
+     */
+    private void setDrillInSelection(DataRecord dataRecord) {
+    	if(dataRecord != null) {
+    		String scenarioName = (String) dataRecord.getData("ScenarioName");
+    		String hostName = (String) dataRecord.getData("HostName");
+    		long scenarioId = ((Long)dataRecord.getData("ScenarioId")).longValue();
+    		selectedScenarioName = scenarioName;
+    		selectedHostName = hostName;
+    		selectedScenarioId = scenarioId;
+    		drillInSelected = true;
+    	}
+    	else {
+    		selectedScenarioName = invalidScenarioName;
+    		selectedHostName = invalidHostName;
+    		selectedScenarioId = -1;
+    		drillInSelected = false;
+    	}
+    }
+    
+    private void updateDrillInHeading() {
+    	setLowerPanelHeading(formatDrillInViewCaption(selectedScenarioName, selectedHostName));
     }
     
     @Override
@@ -180,24 +222,11 @@
 			// pane.
 			if(publisher == summaryView) {
 				DataRecord dataRecord = ((TableView.SelectionChangedEvent)event).getDataRecord();
-				String scenarioName = invalidScenarioName;
-				String hostName = invalidHostName;
-				
-				// A selected record must carry ScenarioName and HostName as strings and ScenarioId
-				// as a Long, otherwise the casts throw.
-				if(dataRecord != null) {
-					scenarioName = (String) dataRecord.getData("ScenarioName");
-					hostName = (String) dataRecord.getData("HostName");
-					refreshDrillInViews(
-					                    ((Long)dataRecord.getData("ScenarioId")).longValue(), 
-					                    (String) dataRecord.getData("HostName"));
-				}
-				else {
-					refreshDrillInViews(-1, null);
-				}
-				// The heading is set in both branches, so clearing the selection restores the N/A
-				// caption.
-				setLowerPanelHeading(formatDrillInViewCaption(scenarioName, hostName));
+				setDrillInSelection(dataRecord);
+				refreshDrillInViews();
+				// The heading is set for both a new and a cleared selection, so clearing the
+				// selection restores the N/A caption.
+				updateDrillInHeading();
 			}
 		}
 	}
